The anti-addiction time notice closes itself about ten seconds after it appears, but nothing on screen says so. The player sees a message that vanishes without warning, often while still reading it, and there is no hint that waiting will close it. The notice should show the seconds left next to its message, starting at the full ten when it opens and dropping by one each second until it closes. Dialogs built without a message view should behave exactly as they do today. Closing early or reopening the notice must keep working as now.

Today `show` resets `dismissTime` to 10 and starts a background thread. Each pass of its loop decrements the counter, sleeps one second, and when the counter has reached 0 it sends message 0 to a main-looper handler. That handler dismisses the dialog if it is still showing. The Builder inflates the layout, puts `content` into the `bs_tip_txt` TextView once with `txt.setText(content)`, and never touches it again. So the only thing the player ever sees is the static message, and the dialog disappears after about ten seconds without any warning. The timer is entirely invisible, and that is the gap I want to close.

The natural place for the remaining time is the message view that the Builder already has in hand. Adding a new view to the layout would mean a new resource id looked up through `ResUtil.getId`, and this file cannot guarantee that such an id exists in the shipped layout. Writing the seconds after the message in the existing TextView needs no new resource. The format I want is the message followed by the seconds in parentheses, such as "Time to rest (7s)". If the message is null or empty, the label is just "7s", so I never print "null" or a stray leading space.

The dialog needs to reach that TextView and the original message after `create` returns. `Builder` is a static nested class, so it can assign private fields of the dialog it just built. I keep `txt.setText(content)` so the view holds the plain message before the dialog is shown, then store the view and the message on the dialog. A dialog made through either public constructor without the Builder leaves the label field null. A small private helper that formats and sets the text returns early in that case, so those dialogs keep today's behaviour exactly.

Updates must happen on the UI thread, but the countdown runs on its own thread. The handler already runs on the main looper, so I let it carry a second message kind. I name the two kinds with constants: 0 stays the dismiss message, so nothing about the existing value changes, and 1 becomes a tick whose `arg1` carries the seconds left. In `handleMessage`, a tick refreshes the label only while `isShowing()` is true and then returns. Anything else falls through to the existing dismiss path unchanged.

The timing needs care so the label and the real close agree. `show` runs on the caller's thread, which for a dialog is the UI thread, so it writes the initial "10s" directly right after resetting the counter. In the thread I read `dismissTime` once after the sleep into a local. If it is above zero, I send a tick with that value. If it is exactly zero, I send the dismiss message as before. If it is -1 because `dismiss` ran, I send nothing.

Posting the tick after the sleep rather than right after the decrement matters. Otherwise the label would jump from 10 to 9 the instant the dialog opens. Reading the counter once also stops a concurrent `dismiss` from sliding a value between the two comparisons.

Here is a trace with content "Time to rest". Under the present lines the view shows "Time to rest" for about ten seconds and the dialog then closes. Under the new lines it shows "Time to rest (10s)" at open. After the first sleep the counter is 9, so a tick turns it into "Time to rest (9s)". This continues down to "(1s)" about nine seconds in. On the tenth pass the counter reaches 0 and, after that pass's sleep, the dismiss message goes out as it does now. The total auto-close time does not change. With a null content, the present code shows an empty view and the new code shows "10s", "9s" and so on.

`dismiss` currently removes only queued message 0. A tick queued just before the user taps close would still be delivered. The `isShowing()` guard would make it harmless, but leaving ticks queued against a closed dialog is untidy. It could also briefly show a stale number if the dialog is reopened before the queued tick runs. So `dismiss` now removes both kinds, and its comment is updated to say so. Setting `dismissTime` to -1 still stops the loop, and it now also stops the post-sleep tick, because -1 fails the `> 0` test as well as the `== 0` test.

Reopening works as before: `show` resets the counter to 10 and immediately rewrites the label to "(10s)". So a second showing never starts with whatever number the first showing ended on.

I leave one thing alone on purpose. If the dialog is dismissed and shown again within a second, the old thread can still be sleeping, and it will wake to a counter that is 10 again. That overlap exists today. Fixing it means reworking the threading, which is a separate concern from making the countdown visible, so I leave it.

The unused `countdownRunnable` field also stays where it is. Removing it is not part of this work.

The only place that uses this class builds it with `new AntiTimeNoticeDialog.Builder(mActivity)`, calls `create()` and then `show()`. All three calls keep their signatures, so that code compiles unchanged. It gets the same dialog, with a counting label on top. `setCancelable` and `setCanceledOnTouchOutside` are untouched, so the back key and outside touches still go through the overridden `dismiss`. The file's header comment describes the message flow, so I extend it to mention the tick message and the label, and I rewrite the trace comment in `show` to cover what the label reads at each step.

A test should build a dialog through the Builder with a known message and show it. It should check that the label reads the message plus "(10s)" at once, then advance the clock and assert "(9s)" after one second and "(1s)" just before closing. It should also check that the dialog is gone at about ten seconds. A second case should dismiss early and confirm no further label changes arrive. A third should use an empty message and expect the bare "10s" form. A dialog created with the plain constructor should show and close with no label writes at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable message dialog that closes itself about ten seconds after show. show starts a
  * thread that counts the shared dismissTime down once per second. At zero, that thread sends
- * message 0 to a main-looper handler, which dismisses the dialog if it is still showing. dismiss
- * sets the counter to -1 so a running countdown leaves its loop, and it drops any queued message.
- * The close icon, back key and outside touch all reach the same dismiss.
+ * message 0 to a main-looper handler, which dismisses the dialog if it is still showing. Before
+ * that, after every one-second step that leaves time on the clock, it sends message 1 with the
+ * seconds left, and the handler writes them after the message text so the user sees the countdown.
+ * dismiss sets the counter to -1 so a running countdown leaves its loop, and it drops any queued
+ * message of either kind. The close icon, back key and outside touch all reach the same dismiss.
  */
 package com.zenrezo.gamecenter.anti;
 
@@ -34,9 +36,10 @@
         // -1 fails the loop's `dismissTime > 0` test, and the post-sleep `== 0` check. So a
         // countdown thread that is still sleeping exits without sending a message.
         dismissTime = -1;
-        // Drops a timeout message that is queued but not yet handled, so it cannot close a dialog
-        // that is shown again later.
-        handler.removeMessages(0);
+        // Drops a timeout or tick message that is queued but not yet handled, so it cannot close
+        // or relabel a dialog that is shown again later.
+        handler.removeMessages(MSG_DISMISS);
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -44,6 +47,16 @@
      * by the countdown thread.
      */
     private int dismissTime = 10;
+
+    /** Handler message that closes the dialog once the countdown reaches zero. */
+    private static final int MSG_DISMISS = 0;
+    /** Handler message that refreshes the countdown label; arg1 holds the seconds left. */
+    private static final int MSG_TICK = 1;
+
+    /** The message view that shows the seconds left, set by the Builder; null otherwise. */
+    private TextView countdownLabel;
+    /** The message shown in front of the seconds left. */
+    private String countdownContent;
 
     /**
      * Using the main looper makes dismiss run on the UI thread, even though the message is sent
@@ -53,6 +66,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_TICK) {
+                // A late tick after the user closed the dialog has nothing to show.
+                if (isShowing()) {
+                    updateCountdownLabel(msg.arg1);
+                }
+                return;
+            }
             // The user may already have closed the dialog, and this check skips a second dismiss
             // in that case.
             if (isShowing()) {
@@ -61,6 +81,21 @@
 
         }
     };
+
+    /**
+     * Shows the message followed by the seconds left, for example "message (7s)", or only "7s"
+     * when there is no message. Does nothing for a dialog built without a message view.
+     */
+    private void updateCountdownLabel(int seconds) {
+        if (countdownLabel == null) {
+            return;
+        }
+        if (countdownContent == null || countdownContent.length() == 0) {
+            countdownLabel.setText(seconds + "s");
+        } else {
+            countdownLabel.setText(countdownContent + " (" + seconds + "s)");
+        }
+    }
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -78,10 +113,11 @@
     @Override
     public void show() {
         super.show();
-        // Reset after super.show so every show gets a full countdown. Trace: 10 becomes 9, then a
-        // sleep, and so on. On the tenth pass 1 becomes 0, then a sleep, then the message is sent,
-        // about ten seconds in all.
+        // Reset after super.show so every show gets a full countdown. Trace: the label shows 10,
+        // then 10 becomes 9, a sleep, and the label shows 9, and so on. On the tenth pass 1 becomes
+        // 0, then a sleep, then the dismiss message is sent, about ten seconds in all.
         dismissTime = 10;
+        updateCountdownLabel(dismissTime);
         // count down and close the dialog once the time runs out
         new Thread(new Runnable() {
             @Override
@@ -93,10 +129,14 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // This is tested after the sleep, so the message goes out one second after the
-                    // counter reaches zero.
-                    if (dismissTime == 0) {
-                        handler.sendEmptyMessage(0);
+                    // This is tested after the sleep, so the label changes one second after each
+                    // decrement and the dismiss message goes out one second after the counter
+                    // reaches zero. A dismissed dialog leaves -1 here and gets neither message.
+                    int remaining = dismissTime;
+                    if (remaining > 0) {
+                        handler.obtainMessage(MSG_TICK, remaining, 0).sendToTarget();
+                    } else if (remaining == 0) {
+                        handler.sendEmptyMessage(MSG_DISMISS);
                     }
                 }
             }
@@ -133,6 +173,9 @@
             TextView txt = layout.findViewById(ResUtil.getId(context, "bs_tip_txt"));
             ImageView close = layout.findViewById(ResUtil.getId(context, "bs_tip_close"));
             txt.setText(content);
+            // show() appends the seconds left to this text and keeps it current.
+            dialog.countdownLabel = txt;
+            dialog.countdownContent = content;
 
             close.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
